A contact person carries a sort position, a deleted marker and the id of a superior contact, but nothing turns these into a usable list. Every screen has to filter and order contacts itself, and unboxing an unset position or marker throws. We want one client's contacts returned ready for display: deleted ones left out, superiors before their subordinates, siblings by sort position and then by name, missing values last. Unknown, deleted or circular superiors must never lose a contact. Callers should also be able to ask a single contact whether it belongs to a client, is deleted, or stands beneath another. Existing accessors keep working unchanged.

The bean holds everything that a contact list depends on: the owning client's id, a sort position, a deleted marker and the id of another contact person above this one. All of it is only handed out raw. The comment on the deleted getter says outright that readers must test the value themselves, and the comment on the sort position warns that a comparator that unboxes it throws NullPointerException when it is null. Those two remarks describe the gap quite precisely: the rules for reading these fields exist, but only as warnings to whoever comes next.

Take a client with id 7 and five contacts. Contact 1 has position 20, contact 2 has no position, contact 3 has position 10 and superior 1, contact 4 has position 5 and a deleted marker of 1, contact 5 has position 15 and superior 4. Today a caller that subtracts one position from another fails as soon as contact 2 is compared. One that guards against null but sorts by position alone gets 4, 3, 5, 1, 2, which shows a deleted contact first and puts contact 3 ahead of its own superior.

What I want for that input is 5, 1, 3, 2. Contact 4 disappears, contact 5 moves to the top level because its superior is no longer in the list, contact 3 follows contact 1 directly, and contact 2 goes last because it has no position. So the work has three steps: filter, sort on one common order, and then walk the hierarchy so that each superior is followed by its subordinates.

I could offer only a null-safe comparator and leave the rest to callers. That cures the exception but not the hierarchy, because whether one contact precedes another depends on the whole set and on ids that may lead nowhere. No pairwise comparison of two beans can decide that, so the arranging has to take a collection. I keep the comparator as a private building block and put a static method on the class that returns a new list and leaves the caller's collection as it is.

The view class ClientContactperson extends this bean and reaches the ids through its own text conversions. A caller holding a list of that subtype should get the same subtype back without a cast, so the method is generic over anything that extends DataClientContactperson. That is also why I do not make the bean Comparable: a subclass could then no longer implement Comparable for its own type, and a natural order that ignores the hierarchy would invite exactly the misuse I want to end.

The deleted marker is an Integer with no declared set of values. I read null and 0 as not deleted and anything else as deleted, which is the usual meaning of such a column and probably what the stored data holds, though it is worth checking against the writers of that field. The raw getter stays as it is, so a reader that relies on a particular number still sees it.

Membership in a client is a comparison of two nullable Integers. I compare with equals and never with the identity operator, since two boxed ids of 1000 may be different objects. A null client id matches nobody, not even a contact whose own client id is null. An unset id on both sides says nothing about ownership, so asking for the contacts of a null client gives an empty list instead of gathering up all unassigned records.

For siblings the position decides first. If one is missing, that contact goes behind the other; if both are missing or equal, the last name decides and then the first name. Names are compared without regard to case, so "alpha" comes before "Beta", where a plain compareTo would put the capital B first. A null name and an empty one both count as missing and go last, because the fields accept either and a blank row at the top of a list helps nobody. Where everything ties, Collections.sort is stable and the incoming order survives.

The superior id is unchecked, as its field comment admits, and may even be the record's own id. A contact that names itself is treated as having no superior and so lands on the top level. The same happens when the id is null, unknown, or belongs to a contact that was filtered out as deleted or as another client's. I considered moving such a contact up to the next surviving ancestor, but the deleted record may not even be in the collection passed in, so the result would depend on what the caller happened to load.

Loops are the awkward case. If contact 1 names 2 as its superior and 2 names 1, neither is on the top level, and a plain walk from the top would drop both without a word. I therefore also start a branch at a contact that lies on such a loop, and a flag per contact stops the walk from going round again. Say 1 has position 10, 2 has position 20, and a third contact with position 5 has superior 1. The third contact sorts first but only hangs off the loop, so it does not start a branch. The walk starts at 1, and the result is 1, 3, 2.

To tell a loop member from a contact that merely hangs below one, I climb from it through the superiors and see whether I come back to the start, giving up after as many steps as there are contacts. That bound is enough because no loop can be longer than the list. The lookup of each superior is a scan, which makes the whole thing quadratic in the normal case. For the contacts of one client this is probably a handful to a few dozen entries, so I prefer the plain scan to a map that would also need a rule for null and duplicate ids. With a scan, the first contact carrying the id simply takes the subordinates.

The three questions about a single contact are public because they are useful outside the list as well. I deliberately avoid names starting with get or is. Anything that maps this bean by its properties would otherwise probably pick up extra values and carry them into whatever it writes. For the same reason I add no instance field. I also keep to basic collection classes and anonymous-class syntax, which suits the age and style of this code and any client-side compilation it may go through.

Several comments stop being true with this. The class header claims there is no derived value and that fields are reached only through getter and setter; the remark on member order says getters and then setters is all there is; the deleted getter tells readers to do the test themselves. These need to say what now holds. The comments on the position and the superior id keep their warnings but should point out how the arranging treats a null or a self-reference.

A test should pin down the five-contact example with its result of 5, 1, 3, 2, and the loop example with 1, 3, 2. Beyond those I would cover a contact that is its own superior, a deleted marker of 0 against null and 1, ids above 127 so that an identity comparison would be caught, equal positions decided by last and then first name, and an empty name going behind a filled one. It should also check that the input collection keeps its order and that every undeleted contact of the client appears exactly once, since losing one quietly is the worst outcome here.

@@ -1,13 +1,33 @@
 /*
  * Holds one contact person of a client as a mutable bean behind IDataClientContactperson: personal
  * data, contact channels, a notice, ordering and hierarchy ids, and several Integer markers. Every
- * field is private and is reached only through its getter and setter. There is no constructor,
- * validation or derived value, so a fresh instance has all twenty fields null and each setter
- * stores exactly what it is given.
+ * field is private and is written only through its setter. There is no constructor or validation,
+ * so a fresh instance has all twenty fields null and each setter stores exactly what it is given.
+ * On top of the plain values the class knows how the contact persons of one client are listed:
+ * without deleted ones, superiors before subordinates, siblings by sort position and name.
  */
 package AlnoFen.iData.ClientContactperson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DataClientContactperson implements IDataClientContactperson {
+	
+	/**
+	 * Order of contact persons on the same level: sort position, then last name, then first name.
+	 */
+	private static final Comparator<DataClientContactperson> SIBLING_ORDER = new Comparator<DataClientContactperson>() {
+		public int compare(DataClientContactperson left, DataClientContactperson right) {
+			int result = left.compareSortorderTo(right);
+			if (result == 0) {
+				result = left.compareNameTo(right);
+			}
+			return result;
+		}
+	};
 	
 	private Integer id;
 	/**
@@ -36,14 +56,15 @@
 	private String clientContactpersonNotice;
 	/**
 	 * Sort position as a nullable Integer; a comparator that unboxes it throws
-	 * NullPointerException when it is null.
+	 * NullPointerException when it is null. arrangeContactpersonsOfClient puts null last.
 	 */
 	private Integer clientContactpersonSortorder;
 	private Integer clientContactpersonDeleted; 
 	private Integer clientContactpersonPhoneContactCycle;
 	/**
 	 * Another contact person's id, held as a number only; the class does not check it, so it may
-	 * be null or any value, including this record's own id.
+	 * be null or any value, including this record's own id. Such a self-reference counts as
+	 * having no superior when contact persons are arranged.
 	 */
 	private Integer clientContactpersonParentContactpersonId;
 	/**
@@ -70,8 +91,9 @@
 	}
 
 	/**
-	 * Getters come first and setters after, with the Outlook marker's pair placed at the end; the
-	 * order of members carries no meaning in Java.
+	 * Getters come first, some followed by a test or comparison that reads the same field, and
+	 * setters after; the Outlook marker's pair and the arranging of a whole list are placed at the
+	 * end. The order of members carries no meaning in Java.
 	 */
 	public Integer getSalutationId() {
 		return salutationId;
@@ -81,6 +103,13 @@
 		return clientId;
 	}
 
+	/**
+	 * A null clientId matches no contact person, not even one without a client.
+	 */
+	public boolean belongsToClient(Integer clientId) {
+		return clientId != null && clientId.equals(this.clientId);
+	}
+
 	public String getClientContactpersonTitle() {
 		return clientContactpersonTitle;
 	}
@@ -93,6 +122,26 @@
 		return clientContactpersonFirstname;
 	}
 
+	private int compareNameTo(DataClientContactperson other) {
+		int result = compareNamePart(clientContactpersonLastname, other.clientContactpersonLastname);
+		if (result == 0) {
+			result = compareNamePart(clientContactpersonFirstname, other.clientContactpersonFirstname);
+		}
+		return result;
+	}
+
+	/**
+	 * Ignores case; a null or empty part goes behind every filled one.
+	 */
+	private static int compareNamePart(String left, String right) {
+		boolean leftMissing = left == null || left.length() == 0;
+		boolean rightMissing = right == null || right.length() == 0;
+		if (leftMissing || rightMissing) {
+			return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
 	public String getClientContactpersonPhoto() {
 		return clientContactpersonPhoto;
 	}
@@ -129,20 +178,46 @@
 		return clientContactpersonSortorder;
 	}
 
-	/**
-	 * Readers that skip deleted contacts must test this value themselves; null means it was never
-	 * set, and unboxing that null throws.
+	private int compareSortorderTo(DataClientContactperson other) {
+		boolean missing = clientContactpersonSortorder == null;
+		boolean otherMissing = other.clientContactpersonSortorder == null;
+		if (missing || otherMissing) {
+			return missing == otherMissing ? 0 : (missing ? 1 : -1);
+		}
+		return clientContactpersonSortorder.compareTo(other.clientContactpersonSortorder);
+	}
+
+	/**
+	 * The raw marker; null means it was never set, and unboxing that null throws. Readers that
+	 * only want to skip deleted contacts use hasDeletedMark.
 	 */
 	public Integer getClientContactpersonDeleted() {
 		return clientContactpersonDeleted;
 	}
 
+	/**
+	 * Null and 0 mean not deleted, every other value means deleted.
+	 */
+	public boolean hasDeletedMark() {
+		return clientContactpersonDeleted != null && clientContactpersonDeleted.intValue() != 0;
+	}
+
 	public Integer getClientContactpersonPhoneContactCycle() {
 		return clientContactpersonPhoneContactCycle;
 	}
 
 	public Integer getClientContactpersonParentContactpersonId() {
 		return clientContactpersonParentContactpersonId;
+	}
+
+	/**
+	 * True if the other contact person is the direct superior of this one. A contact person that
+	 * names its own id as parent has no superior.
+	 */
+	public boolean reportsToContactperson(DataClientContactperson other) {
+		return clientContactpersonParentContactpersonId != null
+				&& !clientContactpersonParentContactpersonId.equals(id)
+				&& clientContactpersonParentContactpersonId.equals(other.id);
 	}
 
 	public String getClientContactpersonExternalId() {
@@ -234,6 +309,76 @@
 		this.clientContactpersonOutlookExported = clientContactpersonOutlookExported;
 	}
 
+	/**
+	 * Returns the undeleted contact persons of one client in display order as a new list: each
+	 * superior is followed by its subordinates, and siblings are ordered by sort position, last
+	 * name and first name. A contact person whose superior is not in the list moves to the top
+	 * level, and a loop of parent ids starts at its first member in sibling order.
+	 */
+	public static <T extends DataClientContactperson> List<T> arrangeContactpersonsOfClient(
+			Collection<T> contactpersons, Integer clientId) {
+		List<T> listed = new ArrayList<T>();
+		for (T contactperson : contactpersons) {
+			if (contactperson.belongsToClient(clientId) && !contactperson.hasDeletedMark()) {
+				listed.add(contactperson);
+			}
+		}
+		Collections.sort(listed, SIBLING_ORDER);
+
+		int[] superiors = new int[listed.size()];
+		for (int i = 0; i < superiors.length; i++) {
+			superiors[i] = findSuperior(listed, listed.get(i));
+		}
+
+		List<T> arranged = new ArrayList<T>(listed.size());
+		boolean[] placed = new boolean[superiors.length];
+		for (int i = 0; i < superiors.length; i++) {
+			if (superiors[i] < 0 || liesInLoop(superiors, i)) {
+				placeWithSubordinates(listed, superiors, i, placed, arranged);
+			}
+		}
+		return arranged;
+	}
+
+	/**
+	 * Index of the direct superior in the list, or -1 if there is none.
+	 */
+	private static int findSuperior(List<? extends DataClientContactperson> listed,
+			DataClientContactperson contactperson) {
+		for (int i = 0; i < listed.size(); i++) {
+			if (contactperson.reportsToContactperson(listed.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if climbing from superior to superior leads back to the start. A contact person that
+	 * only hangs below a loop is not part of it.
+	 */
+	private static boolean liesInLoop(int[] superiors, int start) {
+		int current = superiors[start];
+		for (int step = 0; step < superiors.length && current >= 0 && current != start; step++) {
+			current = superiors[current];
+		}
+		return current == start;
+	}
+
+	private static <T extends DataClientContactperson> void placeWithSubordinates(List<T> listed,
+			int[] superiors, int index, boolean[] placed, List<T> arranged) {
+		if (placed[index]) {
+			return;
+		}
+		placed[index] = true;
+		arranged.add(listed.get(index));
+		for (int i = 0; i < superiors.length; i++) {
+			if (superiors[i] == index) {
+				placeWithSubordinates(listed, superiors, i, placed, arranged);
+			}
+		}
+	}
+
 	
 	
 }
